The request sent to the repository always follows redirects up to a hard-wired limit of seven, so a caller cannot allow more or fewer hops. Callers need to be able to set that limit per request. Requests that do not set it keep today's limit of seven.

The download routine builds the repository URL and connects. It then runs a loop that counts each response it reads in redirectCount. On a 3xx it takes the Location, closes and reconnects. It goes around again only while redirectCount < 7, so the cap is a literal buried in the loop. The comment above the loop also states the number seven. A caller that knows its redirect chain is short, or that needs a few more hops, has no way to change this.

The task object is already configured through plain setters (setUrl, setSize, setSession) before execute runs. A further setter with a field that defaults to 7 fits that pattern directly. I prefer that over a parameter on execute or on download. Callers such as PageLoader, which set only the URL, size and session, need no change and get exactly the same behaviour. The loop then compares redirectCount against the field instead of the literal. The two comments that name seven are reworded so they stay true.

The loop reconnects on a 3xx before it checks the count, so the last permitted redirect is still followed but its response is not read. I keep that as it is and only make the comment describe "the last allowed 3xx". That structure also means a limit of 0 cannot mean "do not follow at all" without reshaping the loop. A value of 0 would behave exactly like 1 anyway, because redirectCount is already 1 at the first check. So the setter clamps values below 1 to 1, which keeps the field meaningful.

Example: the server answers every request with a 3xx. With the default, the loop continues at counts 1 through 6, reconnects on the seventh, and stops, as it does today. After setMaxRedirects(3), the first two 3xx responses continue. The third reconnects, then 3 < 3 is false, so the connection is closed and the loop ends. After setMaxRedirects(0), the limit becomes 1, and the first 3xx reconnects once before the loop stops. A test should pin down the default of 7, a custom limit, and the clamping of zero and negative values.

@@ -11,6 +11,7 @@
     private long size;
     private String url;
     private int session;
+    private int maxRedirects = 7;
 
     public boolean execute() {
         download(this.url, this.size, session);
@@ -27,6 +28,14 @@
 
     public void setSession(int value) {
         this.session = value;
+    }
+
+    // Limits how many redirects are followed; defaults to 7, values below 1 count as 1.
+    public void setMaxRedirects(int value) {
+        if (value < 1) {
+            value = 1;
+        }
+        this.maxRedirects = value;
     }
 
     public long getTimeout() {
@@ -71,7 +80,7 @@
                 return;
             }
             setRequestHeaders(this.connection);
-            // follows at most 7 redirects
+            // follows at most maxRedirects redirects (7 unless set otherwise)
             while (true) {
                 redirectCount++;
                 int responseCode = this.connection.getResponseCode();
@@ -88,8 +97,8 @@
                         connect(location, viaGateway, false);
                         setRequestHeaders(this.connection);
                     }
-                    // The seventh 3xx still reconnects, but its response is never read.
-                    if (redirectCount < 7) {
+                    // The last allowed 3xx still reconnects, but its response is never read.
+                    if (redirectCount < this.maxRedirects) {
                         continue;
                     }
                 }
